Login and submission steps handle some failures badly. If refreshing settings fails after a quick login has succeeded, the user gets neither the success message nor the "mine" page. If marking a pending task as seen fails, the records never open. Both steps should still complete, and the login message should mention the failed refresh. Cancellation must still stop them.

Error messages also need to fit the cause. A blank login token, phone number or code should be rejected with its own message before any request. A pending submission with nothing selected should ask the user to select the original item.

I start with quickLogin, where a late failure does the most harm. It calls login on the profile syncer, then session.refreshSettings(), and only after that sends the MessageEvent and the NavigateEvent. By the time the refresh runs, the login has already gone through. If the refresh throws, the exception leaves the function and neither event is sent. The user is logged in but remains where they were, probably looking at a network error. A second attempt would reuse a token that has probably been spent.

openPendingTaskRecords has the same flaw. It calls markSeen for the pending task id and then sends the NavigateEvent to "works". The user wants to see the records, and the seen mark is only bookkeeping. Yet a failing markSeen prevents the navigation. The dialog listener starts this step by passing kind 1 to runAction, so a failed mark means that tapping the dialog does not open the records.

The other weaknesses concern what the error says. quickLogin and loginWithCode pass their values to the server unchecked, so a blank token, mobile or code costs a request, and the user gets whatever error comes back. In submitGenerationFlow, the check on a stored pending submission has a single message, which tells the user to go back to the original item. That fits when a different item is selected. It is less helpful when targetId is null, because then nothing usable is selected and the user has to select something first.

For the two follow-up calls I want one small private helper, runFollowUp, which runs a suspend block and returns whether it succeeded. quickLogin uses the result to choose its message, while openPendingTaskRecords ignores it and navigates. I keep the failed mark silent on purpose: the records open as requested, and a task that was not marked probably just shows up as unseen again. A failed settings refresh is different, since the app may go on with old settings, so the login message says so.

Reordering the calls is the obvious alternative, but it does not work well. The comment in quickLogin states that settings refresh before the success message and the navigation, and the next page probably relies on that. In the records step, navigating first would still let the markSeen exception escape afterwards, so the user could see an error on top of the page they asked for. Keeping the order and containing the failure is the smaller change.

I also avoid runCatching, because it catches CancellationException too. If the scope is cancelled during the refresh, the coroutine has to stop instead of treating the cancellation as an ordinary failure. The helper therefore rethrows CancellationException first and turns only other exceptions into false. Errors that are not Exception subclasses still propagate. One consequence needs checking: if refreshSettings or markSeen uses withTimeout internally, its timeout is a CancellationException and still escapes, as it does today.

For the blank values I use require with a message, which is how submitGenerationFlow already rejects a bad state. The checks sit before the login call, so no request goes out. In loginWithCode the mobile is checked before the code, so an empty form asks for the phone number first. I check only for blank values and leave length and format to the server, since nothing here defines them. The form may already block empty fields, in which case these checks simply never fire.

In the pending check I leave the comparison alone and change only the message lambda. The set of submissions that pass is therefore exactly the same, including the case where both sides are null. The exception is still an IllegalArgumentException, and the existing text stays for a selected item that does not match.

Two examples show the difference. Suppose login succeeds and refreshSettings throws an IOException. Today quickLogin ends with that IOException and sends no events. With the change it sends "登录成功，但设置刷新失败，部分设置可能不是最新" and then navigates to "mine". Now suppose the stored intent has item_id "a1". With "b2" selected, the message is "上一次制作结果待确认，请先回到原玩法继续确认" both before and after. With nothing selected, that same text appears today, while the new one is "上一次制作结果待确认，请先选择原玩法再继续确认".

Tests should pin down that a failing refresh still yields both events in order, and that a successful one still sends plain "登录成功". A failing login must still throw and send nothing. A failing markSeen must still produce the "works" navigation with the task's record_scope. A CancellationException from either follow-up call must escape with no event sent. Blank token, mobile and code should each fail with their own text without reaching the profile syncer, and the two pending messages need one case each.

@@ -12,24 +12,30 @@
 import app.camera.StudioViewModel
 import app.camera.StudioViewModel as LoginViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import com.selrelio.caxjmeiqu.ui.Route
 import com.selrelio.core.model.InputRule
 import com.selrelio.core.model.FeaturesKt.quotaPool
 
 internal suspend fun StudioViewModel.quickLogin(loginToken: String) {
+    require(loginToken.isNotBlank()) { "未获取到一键登录凭证，请重试或改用验证码登录" }
     // The bind flag is true only when launchArgs.kind is "bind". Settings refresh before the
-    // success message and the navigation.
+    // success message and the navigation. The login has gone through by then, so a failed refresh
+    // only changes the message.
     session.profileSyncer().login("mobile/quick", mapOf("login_token" to loginToken), launchArgs.kind == "bind")
-    session.refreshSettings()
-    eventChannel.send(MessageEvent("登录成功"))
+    val settingsRefreshed = runFollowUp { session.refreshSettings() }
+    eventChannel.send(MessageEvent(
+        if (settingsRefreshed) "登录成功" else "登录成功，但设置刷新失败，部分设置可能不是最新"
+    ))
     eventChannel.send(NavigateEvent(Route("mine", title = "我的")))
 }
 
 internal suspend fun StudioViewModel.openPendingTaskRecords() {
-    // With no pending task, this returns quietly. Otherwise it marks that task id seen, then opens
-    // works for its record_scope.
+    // With no pending task, this returns quietly. Otherwise it tries to mark that task id seen,
+    // then opens works for its record_scope. The records are what the user asked for, so they open
+    // even when the mark fails.
     val task = uiState.value.pendingTask ?: return
-    session.tasks().markSeen(listOf(task.task_id))
+    runFollowUp { session.tasks().markSeen(listOf(task.task_id)) }
     eventChannel.send(NavigateEvent(Route("works", task.record_scope, "生成记录")))
 }
 
@@ -39,7 +45,14 @@
     reporter.loadPendingSubmission()?.let { pending ->
         val targetId = selectedOption?.item_id
             ?: selectedMaterial?.item_id?.let { itemId -> if (itemId.isBlank()) "material:${selectedMaterial?.id}" else itemId }
-        require(pending.intent.item_id == targetId) { "上一次制作结果待确认，请先回到原玩法继续确认" }
+        require(pending.intent.item_id == targetId) {
+            // Without a target nothing usable is selected, so there is no other item to leave.
+            if (targetId == null) {
+                "上一次制作结果待确认，请先选择原玩法再继续确认"
+            } else {
+                "上一次制作结果待确认，请先回到原玩法继续确认"
+            }
+        }
         val task = reporter.submit()
         onTaskUpdated(task)
         return
@@ -84,10 +97,27 @@
 }
 
 internal suspend fun LoginViewModel.loginWithCode(form: LoginForm) {
+    // Blank fields are rejected here, before any request. Their format is left to the server.
+    require(form.mobile.isNotBlank()) { "请输入手机号" }
+    require(form.code.isNotBlank()) { "请输入验证码" }
     // Here bind comes from bindMode, not launchArgs, and finishLogin handles what follows.
     session.profileSyncer().login("mobile", mapOf("mobile" to form.mobile, "code" to form.code), bindMode)
     finishLogin()
 }
+
+/**
+ * Runs a call whose failure must not stop the step around it, and returns whether it succeeded.
+ * Cancellation is still thrown, so a cancelled step sends no further events.
+ */
+private suspend fun runFollowUp(call: suspend () -> Unit): Boolean =
+    try {
+        call()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
 /** The route page's submissions by kind: 1 deletes the work and opens the records, 2 starts a generation. */
 class VmSubmitContinuation(
